When the recommended run plan fails to load, the screen becomes a dead end. The error message passes, the plan texts are never filled in, and from then on tapping the join button or the detail link does nothing at all. The user has to leave the screen and come back to try again. A tap in that state should fetch the recommendation again, without piling up requests while one is still running, and the join button should say that it reloads until a plan has arrived. Joining must never happen before the plan is shown.

The recommendation is requested from `initData`, and nothing in the lines around it offers a second attempt. If that one request ends in `onFailure` or `onErrCode`, the progress dialog closes, a message is shown, and `mPlanId` keeps the value 0 that its own comment describes as "nothing to act on". `onClick` then tests `mPlanId == 0` and returns before it even reaches the switch on the view id. The comment there says it outright: clicks after a failed load are ignored for both targets.

That guard is right to stop a join or a detail call with no plan id, but it is wrong to stop there. It treats a load that is still running and a load that has already failed as the same thing. In the first case waiting is sensible, while in the second there is nothing left to wait for. A brief network drop is enough to leave the user with a join button that looks normal and does not react.

I want the zero case in `onClick` to send the recommendation request again. For that the request has to be callable apart from the screen setup, so I move the body of `initData` into `requestRecommendPlan` and let `initData` simply call it. I could call `initData` from the click handler, which would work mechanically, but it would hide what a tap does behind a name that belongs to view creation.

The two kinds of zero have to be told apart, so I add `mIsRequesting`. It is set just before the progress dialog is shown and cleared in every callback. The dialog probably keeps taps away from the screen while it is up, but I would rather not let the correctness of the click handler rest on that. I check the flag only in `onClick` and not inside `requestRecommendPlan`, so the request made from `initData` is always sent, just as it is today, even if an earlier one is somehow still open.

A retry hidden behind a button that still reads as "join" would be confusing, since a tap would load something and join nothing. The label therefore follows the state: once a request has ended, `finishRecommendRequest` shows "重新加载" if there is no plan id and the layout's own label otherwise. I read that label from the button in `initView` instead of repeating the text in code, so the layout remains its only source. Writing the reload text as a literal avoids needing a new string resource for one label.

Take a first load that fails on the network. Under the present lines `mPlanId` is 0, the message appears, and each later tap on either target enters the `mPlanId == 0` branch and returns. Under the new lines the same failure clears `mIsRequesting` and turns the button into "重新加载". The next tap finds 0 and false and sends the request again. If that attempt brings plan id 12, the texts are filled, the button gets its usual label back, and the tap after that goes on to the switch. If the first load succeeds with 12, the label is set to the text it already had and the user notices nothing.

I deliberately do not carry on with the join once a retry succeeds. The tap that triggers the retry is made while the target, period and frequency are unknown, so the user has not yet seen what they would be joining. The reload only fills the screen, and joining takes a separate tap. The detail link behaves the same way: with no plan it reloads, and it does not open anything by itself afterwards.

There are two less obvious cases. Without arguments no request can be built, so a tap now repeats the parameter error message where it used to be silent. The flag is not set on that path, and the label stays as it is because reloading could not help. A response that arrives with plan id 0 has its texts filled as before, but `finishRecommendRequest` still offers the reload, which matches the fact that there is nothing to join. An error code from the server may well come back on every retry, but then each tap at least gets an answer.

In the success callback the call to `finishRecommendRequest` goes last, because the label depends on the plan id from the response. In the two failing callbacks it follows the closing of the dialog. The comments on `mPlanId`, on the missing arguments and on the click guard all describe ignored taps, so they have to change too. `RunPlanFunctionBridge` creates the fragment with the empty constructor, which is not affected.

A test should pin down that a tap after `onFailure` sends exactly one new request, that a tap while one is running sends none, and that `onErrCode` behaves like `onFailure`. It should also check that the label returns after a successful retry and that no join request goes out until the next tap.

@@ -44,10 +44,19 @@
     private TextView mRunplanTimesTv;   // 开课频率
     private TextView mToDetailTv;
     /**
-     * Stays 0 until a recommendation response arrives; onClick and postJoinPlan both treat 0 as
-     * "nothing to act on".
+     * Stays 0 until a recommendation response arrives; onClick then asks for the recommendation
+     * again, and postJoinPlan treats 0 as "nothing to act on".
      */
     private long mPlanId;
+    /**
+     * True from sending the recommendation request until one of its callbacks runs, so that a
+     * click can tell a running load from a failed one.
+     */
+    private boolean mIsRequesting;
+    /**
+     * The join button's label from the layout, put back once a plan has been loaded.
+     */
+    private CharSequence mJoinText;
     /**
      * Only stored from the response and sent back unchanged in the join request.
      */
@@ -84,13 +93,22 @@
         mRunplanPeriodTv = layout_view.findViewById(R.id.tv_runplan_period);
         mRunplanTimesTv = layout_view.findViewById(R.id.tv_runplan_times);
         mJoinBtn = layout_view.findViewById(R.id.btn_join);
+        mJoinText = mJoinBtn.getText();
         mToDetailTv = layout_view.findViewById(R.id.tv_to_detail);
     }
 
     @Override
     protected void initData() {
-        // Without arguments no request is sent, so mPlanId stays 0 and both click targets do
-        // nothing.
+        requestRecommendPlan();
+    }
+
+    /**
+     * Loads the recommended plan into the views. Called when the view is created, and again from
+     * onClick as long as no plan has been loaded.
+     */
+    private void requestRecommendPlan() {
+        // Without arguments no request is sent, so mPlanId stays 0 and a click on either target
+        // only shows this message again.
         if (getArguments() == null) {
             ToastUtils.show(R.string.runplan_parameter_error);
             return;
@@ -107,6 +125,7 @@
         SpRequest request = RunPlanRequest.getRecommendRunPlan(runGrade, mark, targetId, userSex);
         // Each of the three callbacks closes this dialog, so it is dismissed on success, failure
         // and error codes alike.
+        mIsRequesting = true;
         showProgressDialog(context, false);
         Request.post(ShanPaoApplication.getInstance(), request, new ResCallBack<RunAssessRecommendRunPlanResponse>() {
             @Override
@@ -115,6 +134,7 @@
                     String responseString,
                     Throwable throwable) {
                 closeProgressDialog();
+                finishRecommendRequest();
                 ToastUtils.show(responseString);
             }
 
@@ -132,14 +152,30 @@
                 mRunplanTargetTv.setText(SportUtils.format(R.string.input_km_no_space, response.planMileage));
                 mRunplanPeriodTv.setText(SportUtils.format(R.string.input_period_week, response.period));
                 mRunplanTimesTv.setText(SportUtils.format(R.string.input_times_per_week, response.trains));
+                // Runs last, because the button label depends on the plan id from the response.
+                finishRecommendRequest();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
                 closeProgressDialog();
+                finishRecommendRequest();
                 Codes.Show(context, code);
             }
         });
+    }
+
+    /**
+     * Marks the recommendation request as ended and labels the join button with what a click on
+     * it does next: reload while there is no plan, join otherwise.
+     */
+    private void finishRecommendRequest() {
+        mIsRequesting = false;
+        if (mPlanId == 0) {
+            mJoinBtn.setText("重新加载");
+        } else {
+            mJoinBtn.setText(mJoinText);
+        }
     }
 
     @Override
@@ -150,9 +186,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a plan id has arrived, or after a failed load, are ignored for both
-        // targets.
+        // Without a plan id there is nothing to join or to show. After a failed load a click on
+        // either target loads the recommendation again; while a load is running it is ignored.
+        // The join itself always needs another click, once the plan can be seen.
         if (mPlanId == 0) {
+            if (!mIsRequesting) {
+                requestRecommendPlan();
+            }
             return;
         }
         switch (v.getId()) {
